The batch bar's submit button always goes straight to the batch submission: it hands the hosting Activity to the service proxy the moment it is tapped. The hosting screen can react to cancel clicks, but it has no say over submit. It cannot ask the user to confirm the price first, and it cannot refuse when it knows the batch is not ready. Hosts should be able to optionally intercept a submit click, see the price data the bar shows, and either let submission go ahead or take over and trigger it themselves later. Hosts that set nothing keep today's behaviour.

Today a tap on mBtJalvaVelTotalPriceSubmit in onClick does two things in a fixed order. It calls JalvaVelServiceProxy.getInstance().submitOrders with the context cast to Activity, and then it records the "batchbutton_click" page event through UtTracker. Nothing in between gives the host a say. The cancel button is handled differently: it goes to an optional Listener, and the new-order tab fragment registers itself as that Listener and as the VisibilityObserver. So the bar already has a pattern of letting its host take part, but only for cancel.

The gap matters because a batch submission is the expensive, irreversible action on this bar. The bar shows a total price and a message from the model, and a host may reasonably want to show a confirmation with that price. It may also want to block the tap while some other state is unsettled. Today the host would have to replace the click listener on a field it cannot reach, or wrap the proxy. Neither option fits.

I want an optional submit hook with the same shape as the cancel one: a small nested interface, one held instance, and a setter that replaces the old one. The hook needs two outcomes, "go ahead" and "I'll handle it". So its method returns a boolean: true means the host takes over the click and the default submission is skipped. A plain void callback would only let the host observe the tap. That does not help with confirmation, because the submission would already have started by the time the dialog showed.

A host that takes over still needs a way to run the default submission once the user confirms. Otherwise it would have to duplicate the proxy call and the Activity cast. So I move that call out of onClick into a public performSubmit method. The click path and the host both use the same code, and the comment about needing an Activity context, or else getting a ClassCastException, moves with it.

Extending the existing Listener with an onSubmit method would look tidy, but it would break the fragment that already implements Listener: it has only onCancel, and an added abstract method would stop it compiling. Default interface methods would avoid that, but nothing else in this file leans on them. A separate SubmitListener keeps every current implementer untouched and matches how VisibilityObserver sits beside Listener.

The callback should receive the data the host would confirm against. The natural value is totalPriceInfo, the last model given to setData(model). It has a caveat I must state plainly. setData(int) updates the button label and the visibility but leaves totalPriceInfo as it was. After setData(int), the model the listener receives can carry an order_num that no longer matches the label. And after setData(null), the listener receives null. I mark the parameter @Nullable, which the file already imports, and I note both cases in the interface doc and in the field's own comment. Passing the count from setData(int) as well would mean tracking a second piece of state for one caller's convenience, so I leave that out.

Tracking needs a decision. The event is named "batchbutton_click", so it measures taps on the button, not submissions. I keep it in onClick and record it on every submit tap, whether the listener took the tap over or not. performSubmit does not record it. That way, a host that vetoes the tap and later calls performSubmit after a confirmation does not count the tap twice. When no listener is set, or the listener returns false, the order stays exactly as today: submitOrders first, then the event, and an exception from the cast still prevents the event, as it does now.

Here is an example. With no listener set, a tap on submit runs submitOrders with the Activity and then records the event. That is identical before and after the change. Now suppose the fragment sets a listener that returns true and shows a dialog. Today there is no such option, and the tap submits at once. With the hook, the tap calls onSubmitClick with the current model, for instance one whose order_num is 3, so the label reads 批量发单(3). The listener returns true, so submitOrders is not called, and the event is recorded once. When the user confirms, the fragment calls performSubmit, which calls submitOrders and records nothing further.

A second example: a listener that returns false for every tap. It behaves like no listener at all. submitOrders runs, then the event is recorded. This lets a host simply observe taps without changing the outcome.

Setting the listener to null restores the default. I say so in the setter's comment, next to the existing "holds one listener only" wording used for the cancel listener. The null check in onClick is a single condition: submit when submitListener is null or when it returns false. The short-circuit means a null listener is never dereferenced.

Re-entrancy is worth a thought. If the listener itself calls performSubmit and then returns true, the batch is submitted exactly once, and the event is recorded once. If it calls performSubmit and then returns false, the batch is submitted twice. I note in the interface doc that a listener which submits itself must return true.

The file's header comment currently says that a submit click hands the Activity to the proxy and records the event. That statement becomes incomplete once a listener can intervene, so I rewrite that sentence to mention the optional SubmitListener and that the event is recorded either way. The comment on totalPriceInfo also gains a remark that this is the value the submit listener receives, because a reader who lands on the field should learn about the staleness caveat there too.

Nothing else changes. setData, the visibility methods, the observer notifications and the cancel path are all untouched, and so are both setters the fragment already uses. The fragment's two current calls compile and behave as before. The new setter is the one name a host has to call, so it follows the existing naming, setOnSubmitListener, next to setOnHomeBottomLayoutListener.

A test should pin these cases down. With no listener, one submit tap calls submitOrders once and records the event once. With a listener returning true, the tap does not call submitOrders but does record the event, and a later performSubmit calls submitOrders once without recording. With a listener returning false, the tap behaves like no listener. After setData(null) the listener receives null. After setData(model) followed by setData(int), it receives the earlier model. Finally, a cancel tap never reaches the submit listener.

@@ -2,10 +2,11 @@
  * A ConstraintLayout bar that shows a batch total price, a message line, a submit button labelled
  * with an order count and a cancel button. setData with a model fills the texts and shows the bar,
  * and a null model hides it as GONE. The hidden, invisible and show methods pass each visibility
- * they set to an optional VisibilityObserver. A submit click hands the hosting Activity to
- * JalvaVelServiceProxy and records a tracking event, and a cancel click goes to an optional
- * Listener. Construction inflates the layout into this view, binds the four TextViews, then wires
- * the clicks.
+ * they set to an optional VisibilityObserver. A submit click first asks an optional
+ * SubmitListener, which may take the click over; otherwise it hands the hosting Activity to
+ * JalvaVelServiceProxy. Either way the click records a tracking event. A cancel click goes to an
+ * optional Listener. Construction inflates the layout into this view, binds the four TextViews,
+ * then wires the clicks.
  */
 package me.ele.shopcenter.order.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * The last model given to setData(model), where null means the bar is hidden; setData(int)
-     * leaves it unchanged.
+     * leaves it unchanged. This is also what a SubmitListener receives, so after setData(int) its
+     * order count may differ from the submit label.
      */
     private JalvaVelTotalPriceInfoModel totalPriceInfo;
 
@@ -53,6 +55,12 @@
      */
     private HomeJalvaVelBottomLayout.VisibilityObserver visibilityObserver;
     private Listener bottomLayoutListener;
+
+    /**
+     * Optional; asked on each submit click whether it takes the click over. Without one, every
+     * submit click goes straight to performSubmit.
+     */
+    private SubmitListener submitListener;
 
     public HomeJalvaVelBottomLayout(Context context, @Nullable AttributeSet attrs) {
         // Delegates with a defStyleAttr of 0, so no default style attribute is applied.
@@ -123,9 +131,13 @@
     @Override
     public void onClick(View view) {
         if (view == mBtJalvaVelTotalPriceSubmit) {
-            // Needs an Activity as the view's context, or the cast throws a ClassCastException;
-            // the tracking event is recorded after the submit call returns.
-            JalvaVelServiceProxy.getInstance().submitOrders((Activity) getContext());
+            // A listener that returns true takes the click over, for example to ask for a
+            // confirmation first, and may call performSubmit itself later on.
+            if (submitListener == null || !submitListener.onSubmitClick(totalPriceInfo)) {
+                performSubmit();
+            }
+            // Recorded once for every submit click, whether or not the listener took it over, and
+            // after the submit call returns when it did not.
             UtTracker.trackPageEvent("pg_orderlist", "batchbutton_click");
         } else if (view == mBtCancel) {
             // Without a listener a cancel click does nothing, and the bar never hides itself here.
@@ -133,6 +145,16 @@
                 bottomLayoutListener.onCancel();
             }
         }
+    }
+
+    /**
+     * Submits the batch as a submit click does by default, by handing the hosting Activity to
+     * JalvaVelServiceProxy. A SubmitListener that took a click over can call this once it is
+     * ready. No tracking event is recorded here, because the click has already recorded one.
+     */
+    public void performSubmit() {
+        // Needs an Activity as the view's context, or the cast throws a ClassCastException.
+        JalvaVelServiceProxy.getInstance().submitOrders((Activity) getContext());
     }
 
     @Override
@@ -170,6 +192,19 @@
         void onVisibilityChanged(int visibility);
     }
 
+    public interface SubmitListener {
+        /**
+         * Called on each submit click, before the batch is submitted.
+         *
+         * @param info the last model given to setData(model), which setData(int) does not change,
+         *             or null if none was given or the bar was cleared with null
+         * @return true to take the click over and skip the default submission; false to let it go
+         * ahead. A listener that calls performSubmit itself must return true, or the batch is
+         * submitted twice.
+         */
+        boolean onSubmitClick(@Nullable JalvaVelTotalPriceInfoModel info);
+    }
+
     public void setHomeBottomLayoutVisibilityObserver(HomeJalvaVelBottomLayout.VisibilityObserver
                                                               visibilityObserver) {
         // Replaces any earlier observer; passing null stops notifications.
@@ -181,4 +216,10 @@
         // Holds one listener only; a new one replaces the old.
         this.bottomLayoutListener = l;
     }
+
+    public void setOnSubmitListener(SubmitListener l) {
+        // Holds one listener only; a new one replaces the old, and null restores the default
+        // submission on every submit click.
+        this.submitListener = l;
+    }
 }
